The topic/vote chooser can act on more than one tap. If both create rows are tapped almost together, two editors open on top of each other for the same forum, and backing out of one drops the user into the other. If cancel is tapped and a create row lands straight after it, an editor opens although the user has just dismissed the chooser.

Only the first tap should count. Once the chooser is closing, its options should stop responding and further taps should do nothing. A single tap should behave as it does today.

The chooser is meant to produce exactly one outcome: cancel, a new topic or a new vote. The click handler treats each click as if it were the only one. It builds an Intent, switches on the view id, and in the two create branches starts the editor and then calls finish(). Nothing in it asks whether an earlier click has already settled the matter.

The cause is that finish() does not take the screen away on the spot. It marks the activity as finishing and asks the system to close it, but the window stays up for a short while and keeps handling input. Android can also deliver touches on two sibling views independently, and a view normally posts its click to the main thread's queue instead of running it inside the touch event. So a second click can already be queued when the first handler returns, and it then runs in full.

Take mForumId as 12 and a topic tap closely followed by a vote tap. Under the present lines the first click starts AddTopicActivity with 12 and calls finish(). The second click starts AddVoteActivity with 12 and calls finish() again. The vote editor ends up on top with the topic editor beneath it, so pressing back uncovers a form the user may not have meant to open. With the new check, the first click does the same as before, the second finds isFinishing() true and returns, and only the topic editor exists.

The cancel case is arguably worse, because it contradicts an explicit choice. With cancel followed by a topic tap, the present code calls finish() in the first branch, and the second click still reaches startActivity, so an editor appears after the user has backed out. Under the new lines cancel closes the chooser and the late topic click is dropped. The opposite order, create followed by cancel, is harmless today, since it only calls finish() twice, and its visible result stays one open editor.

I prefer isFinishing() to a boolean field of my own. The platform already records exactly the fact I need, and it also holds when the screen is closed by some route other than these three views, such as the back key. A private flag would have to be set on every such route, and one missed path would bring the problem back. Since clicks and finish() both run on the main thread, there is no gap between one handler finishing the activity and the next one reading that state.

The check alone stops the wrong editor from opening, but a row could still show its pressed state for a tap that leads nowhere. So I also disable the three views at the moment the chooser closes. A disabled view ignores fresh touches, including the release of a second finger that is still resting on it. Disabling is not enough by itself, though: on some platform versions a click that is already queued may still run its listener. The two measures cover different moments, and the check is the one that guarantees a single outcome.

Another route would be to stop the parent layout from splitting touches between its children. That would deal with two fingers at once but not with two quick taps in a row, and it would do nothing for cancel followed by create. It would also tie the code to how the layout is nested. Deciding in the click handler covers all of these with one rule.

The two create branches differ only in the class they start, and both now need the same closing step. I move that sequence into one helper that takes the editor class, and put the closing step in a second helper that cancel uses as well. The Intent is then built only when an editor is really about to open, rather than for cancel too. The order stays as it is, startActivity first and then the close, so back from the editor still skips the chooser, and the comment explaining that moves along with the code.

Nothing changes for callers. ChannelDetailActivity points an intent at this class, and it can go on doing so. The editors still receive mForumId under EXTRA_FORUMID_KEY, and that public constant keeps its name and role. The class comment describes what each choice does, so it should also say that only the first one counts.

Recreation deserves a thought, because disabled views must not leave a live chooser dead. The views are only switched off immediately before finish(), so an instance that is merely rebuilt after a configuration change never goes through that step, starts with fresh views and reports isFinishing() as false. Its first tap works normally.

A test should call performClick() on the rows directly, since that reaches the listener regardless of the enabled state and so exercises the check itself. Topic then vote should start one activity, AddTopicActivity, carrying the forum id. Vote then topic should give only AddVoteActivity, and cancel then either row should start nothing. Each single click should still give its present result, and after any of them the activity should be finishing with all three views disabled.

@@ -2,11 +2,13 @@
  * Shows a small chooser with cancel, create-topic and create-vote options for one forum. onCreate
  * reads the forum id from the starting intent, defaulting to 0, and wires all three views to one
  * click listener. A create choice starts AddTopicActivity or AddVoteActivity with the same id
- * under the same key and then closes this screen; cancel just closes it. Page resume and pause are
+ * under the same key and then closes this screen; cancel just closes it. Only the first choice
+ * counts: once this screen is closing, further taps do nothing. Page resume and pause are
  * reported to both analytics services.
  */
 package com.sybemex.snailCommune.activity.community;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,24 +62,20 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
+            // Two options can be tapped almost together, and the second click may still arrive
+            // after the first one has closed this screen. Only the first choice counts.
+            if (isFinishing()) {
+                return;
+            }
             switch (v.getId()) {
             case R.id.img_cancle_topic:
-                finish();
+                closeChooser();
                 break;
             case R.id.layout_create_topic:
-                intent.setClass(mContext, AddTopicActivity.class);
-                intent.putExtra(EXTRA_FORUMID_KEY, mForumId);
-                startActivity(intent);
-                // Finishing right after starting the editor means back from the editor skips this
-                // chooser.
-                finish();
+                openEditor(AddTopicActivity.class);
                 break;
             case R.id.layout_create_vote:
-                intent.setClass(mContext, AddVoteActivity.class);
-                intent.putExtra(EXTRA_FORUMID_KEY, mForumId);
-                startActivity(intent);
-                finish();
+                openEditor(AddVoteActivity.class);
                 break;
 
             default:
@@ -85,6 +83,30 @@
             }
         }
     };
+
+    /**
+     * Starts the given editor for the current forum and then closes this chooser.
+     */
+    private void openEditor(Class<? extends Activity> editor) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, editor);
+        intent.putExtra(EXTRA_FORUMID_KEY, mForumId);
+        startActivity(intent);
+        // Finishing right after starting the editor means back from the editor skips this
+        // chooser.
+        closeChooser();
+    }
+
+    /**
+     * Finishes this screen. The window stays up for a moment after finish(), so the options are
+     * switched off first and no longer react to new touches.
+     */
+    private void closeChooser() {
+        mCancle.setEnabled(false);
+        mCreateTopic.setEnabled(false);
+        mCreateVote.setEnabled(false);
+        finish();
+    }
 
     @Override
     protected void onResume() {
